When the notebook is refreshed after the current adventure has changed, the sector progress is read from the new adventure, but the heading still names the adventure that was current when the notebook was created. The page then shows one adventure's title over another's progress, which misleads the player. Refreshing should bring the title in line with the current adventure, with the same style, placement and drawing order as today. If the title has not changed, a refresh should leave the heading alone. Counters and sector text should keep working as they do now.

The title and the sector line both depend on PulpHero.currentAdventure, but they read it at different times. The title label is built once during setup, from currentAdventure.desc.locaGroupId plus "_Title". After that, nothing in refresh touches it. The sector value, by contrast, is read from currentAdventure every time refresh runs. So the notebook follows the current adventure in one place and freezes it in the other.

Take a notebook created while the adventure's group id is "Jungle" and its sector is 3. The label is built with the key "Jungle_Title". Now the current adventure becomes one with group id "Desert" at sector 1, and refresh is called. Under the present lines slot 0 receives 1 for the sector text, while the heading is still the label made from "Jungle_Title". The journal actor keeps its notebook in a field and calls refresh on it, so an instance is meant to outlive a single display. Whether the adventure really changes during that lifetime still has to be checked in the calling code, but refresh already treats it as something to reread.

The remedy belongs in refresh, because that is the point where the notebook promises to match the game state. I want refresh to work out the title key from the current adventure, compare it with the key the shown label was made from, and act only when the two differ. For the example, "Desert_Title" does not equal "Jungle_Title", so the heading is replaced. A second refresh with the same adventure compares "Desert_Title" with itself and returns at once, leaving the existing label in place.

The tempting shortcut is to call setText on the existing label with a localized string. I avoid that because the label receives a key and a style name through the GameUILabel constructor, and that class probably decides how the key becomes text. Repeating the lookup here would mean guessing at its text group and any formatting it applies. Building a new label through the same two-argument constructor gives the new title exactly the treatment the first one gets, at the cost of one small object when the adventure changes.

Replacing a label raises the question of drawing order. At present the title is added straight after notebookBG and before the resource titles. Appending a new label with addActor would move it to the top of the group. Inserting it with addActorAfter(notebookBG, ...) puts it back directly above the background, so the order is the same after the first build and after every replacement. The old label has to be removed first, otherwise two headings would draw over each other in the same box.

The layout should live in one place. The centred alignment, the width of 230 and the position 19, 76 move unchanged into a small method that builds a title for a given key. Setup then no longer creates the title at all: the remembered key is null at first, so the refresh that ends setup finds a difference and creates the label. That avoids one path for the first title and a second path for later ones, which could drift apart.

Where refresh updates the title also matters, because the global value slots are shared. The existing comment says slots 0 and 1 are reused for the sector values right before the sector text is localized. I put the title step after the ammo wrapper has refreshed and before those slots are written. Nothing new then comes between the sector writes and the text that depends on them, even if building a label turns out to go through the text processor.

That position also keeps the failure behaviour close to what it is. If refresh is called with no current adventure, it fails today on reading the sector, after the ammo wrapper has been refreshed. With the title step it fails a little earlier in the method, on reading the group id, but still after that same wrapper call. I see no reason to add a guard, since the sector line needs an adventure anyway.

Comparing keys rather than adventure objects is deliberate. Two adventures that share a group id have the same heading, so there is nothing to rebuild between them. The comparison does not notice a change of language under an unchanged key, but the present code does not update the title in that case either. One visible consequence is that adventureTitleLabel can point to a different object after a refresh, so code in the same package that holds on to the old label would have a detached one. I think that is unlikely, but it is worth a quick search.

A test should create the notebook with one adventure, switch to another with a different group id, refresh, and check that the old label has no parent and that the new one sits directly after the background. It should also check that the group's child count is the same before and after, which catches a forgotten removal. A second refresh without a change should keep the same label instance. Finally, the sector text should still show the new adventure's values after the title has been replaced, which pins down the order of the steps.

@@ -22,7 +22,10 @@
 
 public class NotebookActor extends NoTransformGroup {
 	Image notebookBG;
+	// Replaced by refresh whenever the current adventure's title key differs from shownTitleKey.
 	Label adventureTitleLabel;
+	// The key adventureTitleLabel was built from; null until the first refresh.
+	String shownTitleKey;
 	ResourceLabelWrapper cashLabelWrapper;
 	ResourceLabelWrapper ammoLabelWrapper;
 	ResourceLabelWrapper fuelLabelWrapper;
@@ -44,12 +47,8 @@
 	private void setupUI(){
 		notebookBG = new Image(Graphics.assets.uiSkin.getDrawable("adventure_notebook"));
 
-		// The title key is the adventure's loca group id plus "_Title", so each adventure needs
-		// that entry.
-		adventureTitleLabel = new GameUIStyles.GameUILabel(PulpHero.currentAdventure.desc.locaGroupId+"_Title", "eventTitleStyle");
-		adventureTitleLabel.setAlignment(Align.center);
-		adventureTitleLabel.setWidth(230);
-		adventureTitleLabel.setPosition(19, 76);
+		// The adventure title is not built here. The refresh at the end of setup creates it, the
+		// same way a later refresh does when the adventure has changed.
 
 		resourcesLabel = new GameUIStyles.GameUILabel("Notebook_Label_Resources", Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class),true);
 		resourcesLabel.setPosition(23, 43);
@@ -111,7 +110,7 @@
 
 		// Background first so every label draws over it.
 		addActor(notebookBG);
-		addActor(adventureTitleLabel);
+		// The adventure title is inserted directly above the background by refresh.
 
 		addActor(ammoTitle);
 		addActor(cashTitle);
@@ -140,6 +139,41 @@
 		fuelLabelWrapper.act(delta);
 	}
 
+	/**
+	 * Builds the title label for the given key. The key goes in through the constructor, so a
+	 * different title means a new label.
+	 */
+	private Label createAdventureTitle(String titleKey){
+		Label titleLabel = new GameUIStyles.GameUILabel(titleKey, "eventTitleStyle");
+		titleLabel.setAlignment(Align.center);
+		titleLabel.setWidth(230);
+		titleLabel.setPosition(19, 76);
+		return titleLabel;
+	}
+
+	/**
+	 * Makes the title match the current adventure. The shown label is kept as long as its key is
+	 * still the right one.
+	 */
+	private void refreshAdventureTitle(){
+		// The title key is the adventure's loca group id plus "_Title", so each adventure needs
+		// that entry.
+		String titleKey = PulpHero.currentAdventure.desc.locaGroupId+"_Title";
+		if(titleKey.equals(shownTitleKey)){
+			return;
+		}
+
+		// There is no previous label on the first refresh, which runs during setup.
+		if(adventureTitleLabel != null){
+			adventureTitleLabel.remove();
+		}
+		adventureTitleLabel = createAdventureTitle(titleKey);
+		shownTitleKey = titleKey;
+
+		// Inserted rather than appended, so a replaced title keeps its place in the drawing order.
+		addActorAfter(notebookBG, adventureTitleLabel);
+	}
+
 	public void refresh(){
 		// Slots 0-2 receive fuel, cash and ammo before the wrappers refresh, matching the indices
 		// each wrapper was created with.
@@ -154,6 +188,10 @@
 		ammoLabelWrapper.setTargetAmount(PulpHero.currentPlayerData.getPlayerAttribute(ExplorationPlayer.PlayerAttribute.Ammo), false);
 		ammoLabelWrapper.refresh();
 
+		// The title is updated before the sector slots are written, so that no other label is
+		// built between those writes and the sector text.
+		refreshAdventureTitle();
+
 		// Slots 0 and 1 are reused for the current sector and the total sector count right before
 		// the sector text is localized. These lines must therefore stay after the wrapper
 		// refreshes, because afterwards the slots no longer hold fuel and cash.
